The counterparty panel shows the wrong trust and block buttons until its parent happens to ask it to update. When the view is first created, only the profile and stats are drawn, so the layout's default buttons stay visible even for a blocked or trusted user. The host also has no single way to redraw the whole panel after trust data changes. Asking for an update before the panel is on screen, or after its view is gone, throws instead of being ignored. The panel should open in the right state, offer a full redraw, and tolerate early or late requests.

Today onViewCreated calls bindUserInfo and then bindActions, and nothing else. The visibility of tvBlock, tvUnblock, tvTrust and tvDistrust is decided only inside the public check(). The class comment says as much: nothing in the class calls check(). The parent order fragment does call it from outside when it walks its fragments and finds a UserTrustFragment. Between view creation and that outside call, though, the four buttons show whatever the layout declares. For a status of "BLOCK" that can mean a visible Block and Trust button next to a user who is already blocked.

The second gap is about redrawing. The host's Host interface hands out the profile, the trust status, the rating stats and the trade. The panel reads them once, in bindUserInfo, when the view is created. If the host later changes any of that data, for example after updateTrust changes the trusted count in the profile, it can re-run check() for the buttons. It has no way to re-run the profile and stats pass, because bindUserInfo is private. I want one public entry point that redraws everything from the host's current data. I will call it refresh(), and the host will name it, so it belongs in the Host documentation and the class comment.

The third gap is robustness of check() itself. It reads every view through _$_findCachedViewById, which returns null when getView() is null. The very next line passes that null to Intrinsics.checkExpressionValueIsNotNull, which throws. So a host that calls check() on a pager fragment whose view is not created yet, or has already been destroyed, gets an exception. If the trust status is "TRUST" or anything other than "BLOCK", that exception is about tvBlock; for "BLOCK" it is about tvUnblock. Now that the panel applies the button state itself in onViewCreated, such an early call has nothing to do. The right behaviour is to return quietly.

I considered leaving check() alone and guarding only in the new refresh(). That would keep a crash path open for the caller that already exists, the parent's loop over its fragments. Since the whole point is that the panel's own lifecycle now owns the initial state, check() gets the guard too, at the top, before it even asks the host for the trust status.

While touching check(), the body repeats the same three lines eight times: look up a TextView by id, assert it is not null with its name, set its visibility. The "BLOCK" and default branches also share a tail through reused textView and string locals, which takes a comment to explain. I will fold the three-line pattern into a private setButtonVisibility(int id, String name, int visibility). It does exactly what the repeated lines did, including the same Intrinsics check with the same name string. Then each branch reads as a short list of states. The order of visibility calls inside each branch stays as it is. "TRUST" shows tvBlock, shows tvDistrust and hides tvTrust, then returns, leaving tvUnblock untouched. "BLOCK" shows tvUnblock and hides tvBlock and tvTrust. The default branch shows tvBlock and tvTrust and hides tvUnblock. Both non-TRUST paths then hide tvDistrust last. The old comment about the shared tail picking tvTrust or tvUnblock becomes false, so it gives way to a one-line comment that both remaining states hide tvDistrust last.

I deliberately keep the "TRUST" branch leaving tvUnblock as it was. Changing that would alter what a trusted user sees. Nobody is asking for that, and the doc comment on check() already states it, so that sentence stays.

refresh() itself returns when getView() is null. Otherwise it calls bindUserInfo() and then check(), the same order onViewCreated uses for data before buttons. I do not re-run bindActions, because the click listeners and the throttled RxView subscriptions are tied to the view instance. Binding them again would stack a second set of subscriptions on the same views, and since each RxView.clicks subscription takes over the view's single click listener, the earlier set would silently stop receiving taps.

bindUserInfo was written for a single pass. On a second pass some fields do not reset. A null display name skips setText, so the earlier name stays. A null level skips the drawable branch, so the earlier verify icon stays. A null profile or null rating skips its whole pass. That is acceptable for a refresh, but it must be documented, so the method's doc comment gains a sentence saying it runs on view creation and on each refresh, and what a skipped pass or null field keeps. I do not change those null rules. Clearing the name on a null value would also change the very first bind, where the layout may carry its own placeholder.

bindUserInfo throws a NullPointerException when getContext() is null. Calling it from refresh only while getView() is non-null should be safe. A fragment with a live view is attached and has a context, though that probably holds only for the support fragment lifecycle this class uses and is worth keeping in mind. Inside onViewCreated, the support fragment manager has already stored the new view before calling the method. So getView() is non-null there and the guarded check() really runs, which the existing comment already relies on for the view cache.

For callers, the parent keeps calling check() exactly as before and gets the same visibility for a live view. The new differences are that the buttons are right from the first frame, that refresh() exists, and that check() before or after the view no longer throws. Nothing in the Host interface changes shape, and updateTrust still receives 0 and 1 for trust and 0 and 0 for distrust.

Take a trust status of "BLOCK", with the parent not yet having called check(). Today, after onViewCreated, the buttons are whatever the layout sets, and tvUnblock may be hidden while tvBlock and tvTrust show. With the new lines, onViewCreated ends with tvUnblock visible and tvBlock, tvTrust and tvDistrust gone. A second example: the host calls check() on a freshly added pager fragment with a null status before its view exists. Today _$_findCachedViewById returns null for tvBlock and the Intrinsics check throws. With the new lines, check() sees getView() as null and returns, and the default state (tvBlock and tvTrust visible, tvUnblock and tvDistrust hidden) is applied when the view is created.

A test should pin several things. For each of "TRUST", "BLOCK" and null status, the four visibilities must be correct right after onViewCreated without any outside call. In the "TRUST" case, tvUnblock keeps its prior visibility. check() and refresh() on a fragment without a view must not throw. refresh() with a changed profile must update tvDisplayName and tvQuantity. Calling refresh() repeatedly must not make one tap on tvTrust reach updateTrust more than once.

The class header comment currently says the visibility is set only by check(), which nothing calls. That is no longer true, so it will describe the three-step bind in onViewCreated and the two ways the host can redraw later. The Host comment gains a note that the panel does not redraw itself after host calls and that the host uses refresh() or check() when its data changes.

@@ -3,9 +3,10 @@
  * verification icon, trade, rating and trust counts, level), their trade-count and volume stats,
  * and buttons to block, unblock, trust, distrust, view history or view the transaction. All data
  * and actions go through a Host interface found on the parent fragment, the activity or the
- * context. onViewCreated binds the data and then the clicks. Which trust and block buttons are
- * visible is set only by the public check(), which nothing in this class calls. Views are read
- * through a lazy id cache that onDestroyView clears.
+ * context. onViewCreated binds the data, then the clicks, then which trust and block buttons are
+ * visible. The host can redraw everything later through refresh(), or only the buttons through
+ * check(); both do nothing while the panel has no view. Views are read through a lazy id cache
+ * that onDestroyView clears.
  */
 package com.lornevo.android.presentation.order.fragments.detail;
 
@@ -58,6 +59,8 @@
      * Everything this panel shows or does comes from its host. check() returns the trader profile,
      * getTrustStatus() the relationship type read by check(), and getRating() the trade stats.
      * updateTrust receives two integers that the trust and distrust buttons choose.
+     * The panel does not redraw itself after these calls; once its data changes, the host calls
+     * refresh() to redraw the profile, stats and buttons, or check() for the buttons alone.
      */
     public interface Host {
         TraderProfile check();
@@ -143,10 +146,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Data is bound before listeners. Both use the view cache, so they need the view already
-        // attached, as it is by the time onViewCreated runs.
+        // Data is bound before listeners, and the trust and block buttons last, so the panel opens
+        // in the state the host's trust status describes instead of the layout's defaults. All
+        // three use the view cache, so they need the view already attached, as it is by the time
+        // onViewCreated runs.
         bindUserInfo();
         bindActions();
+        check();
     }
 
     // Click streams are throttled to one event per 500 ms.
@@ -209,11 +215,13 @@
      * Sets button visibility from the host's trust type. "TRUST" shows block and distrust and
      * hides trust, leaving unblock as it was. "BLOCK" shows unblock and hides block, trust and
      * distrust. Any other value, including a missing host or status, shows block and trust and
-     * hides unblock and distrust.
+     * hides unblock and distrust. Before the view exists, or after it is gone, it does nothing;
+     * onViewCreated applies the state anyway.
      */
     public final void check() {
-        TextView textView;
-        String string;
+        if (getView() == null) {
+            return;
+        }
         String str = null;
         Host findHost = findHost();
         UserTypeParcel trustStatus = findHost != null ? findHost.getTrustStatus() : null;
@@ -223,48 +231,52 @@
         // Comparing str.equals after a null check keeps a null status in the default branch
         // instead of throwing.
         if (str != null && str.equals("TRUST")) {
-            textView = (TextView) _$_findCachedViewById(ViewIds.tvBlock);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvBlock");
-            textView.setVisibility(0);
-            textView = (TextView) _$_findCachedViewById(ViewIds.tvDistrust);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvDistrust");
-            textView.setVisibility(0);
-            textView = (TextView) _$_findCachedViewById(ViewIds.tvTrust);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvTrust");
-            textView.setVisibility(8);
+            setButtonVisibility(ViewIds.tvBlock, "tvBlock", 0);
+            setButtonVisibility(ViewIds.tvDistrust, "tvDistrust", 0);
+            setButtonVisibility(ViewIds.tvTrust, "tvTrust", 8);
             return;
         }
         if (str != null && str.equals("BLOCK")) {
-            textView = (TextView) _$_findCachedViewById(ViewIds.tvUnblock);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvUnblock");
-            textView.setVisibility(0);
-            textView = (TextView) _$_findCachedViewById(ViewIds.tvBlock);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvBlock");
-            textView.setVisibility(8);
-            textView = (TextView) _$_findCachedViewById(ViewIds.tvTrust);
-            string = "tvTrust";
+            setButtonVisibility(ViewIds.tvUnblock, "tvUnblock", 0);
+            setButtonVisibility(ViewIds.tvBlock, "tvBlock", 8);
+            setButtonVisibility(ViewIds.tvTrust, "tvTrust", 8);
         } else {
-            textView = (TextView) _$_findCachedViewById(ViewIds.tvBlock);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvBlock");
-            textView.setVisibility(0);
-            textView = (TextView) _$_findCachedViewById(ViewIds.tvTrust);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvTrust");
-            textView.setVisibility(0);
-            textView = (TextView) _$_findCachedViewById(ViewIds.tvUnblock);
-            string = "tvUnblock";
-        }
-        // The shared tail hides whichever view the branch picked (tvTrust for BLOCK, tvUnblock
-        // otherwise) and then always hides tvDistrust.
-        Intrinsics.checkExpressionValueIsNotNull(textView, string);
-        textView.setVisibility(8);
-        textView = (TextView) _$_findCachedViewById(ViewIds.tvDistrust);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvDistrust");
-        textView.setVisibility(8);
+            setButtonVisibility(ViewIds.tvBlock, "tvBlock", 0);
+            setButtonVisibility(ViewIds.tvTrust, "tvTrust", 0);
+            setButtonVisibility(ViewIds.tvUnblock, "tvUnblock", 8);
+        }
+        // Both remaining states hide tvDistrust last.
+        setButtonVisibility(ViewIds.tvDistrust, "tvDistrust", 8);
+    }
+
+    /**
+     * Redraws the profile, the stats and the trust and block buttons from the host's current
+     * data. Click listeners are not bound again. Before the view exists, or after it is gone, it
+     * does nothing, since onViewCreated draws everything anyway.
+     */
+    public final void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        bindUserInfo();
+        check();
+    }
+
+    /**
+     * Looks up one of the trust or block buttons by id, asserts it is present under the given
+     * name, and sets its visibility.
+     */
+    private final void setButtonVisibility(int id, String name, int visibility) {
+        TextView textView = (TextView) _$_findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        textView.setVisibility(visibility);
     }
 
     /**
      * Fills the view in two separate passes. Profile fields come from host.check() and the stats
      * from host.getRating(). A null from either source skips only its own pass.
+     * It runs when the view is created and again on every refresh(). A skipped pass, a null
+     * display name or a null level keeps what an earlier pass drew for them.
      */
     private final void bindUserInfo() {
         TraderProfile traderProfile;
